The end-to-end tests can only check that replies appear, in order. They cannot check that a reply appears just once, so a rejected password change or wrong login that still printed a success message would pass unnoticed. The tests should pin down those counts.

Today assertRun feeds the console lines to Server.main, captures everything printed and then searches the expected texts one after another. Each search starts at the previous match, so it proves presence and order, nothing more. It returns nothing, so a test cannot look at the output again. In cambioDeContrasena the line "ana /changepassword mala nueva" must be refused. If the plugin printed "cambiada con" for it as well as for the correct change, the ordered search would still find "cambiada con" and pass. In the second run of registroGuardaLaCuentaTrasReiniciar, "ana /login otra" must fail. An extra "Login exitoso!" printed next to "incorrecta." would also slip through.

I want assertRun to hand back the captured output as a String once its ordered checks pass, plus a small count helper that finds how many times a text occurs. Tests can then state exact counts with assertEquals. I prefer this to a separate "must not appear" variant of assertRun. That variant would need a second server run or a second set of varargs. Also, "cambiada con" is supposed to appear, just once, so absence is the wrong check. Returning the output keeps every existing call compiling, because callers that ignore the result are unaffected.

The count helper moves past each match by text.length(), so matches never overlap. The count is 0 when the text never appears. Only the import for assertEquals is new. The comment above assertRun needs updating to say it returns the output. The header comment still holds.

Take cambioDeContrasena as an example, with the inputs register clave, changepassword mala nueva, changepassword clave nueva, quit, login clave, login nueva. Only the first, third and last lines should succeed, so "cambiada con" must occur once and "Login exitoso!" once. Today a duplicate of either passes. With the new checks, a count of 2 fails and prints the whole output as the message. In the restarted run, join, login otra and login clave give exactly one "Login exitoso!".

@@ -7,6 +7,7 @@
  */
 package com.syrivik.authsystem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,8 +33,8 @@
         USERS.delete();
     }
 
-    // Pasa las líneas al servidor y busca los textos, en orden, en su salida
-    private static void assertRun(String lines, String... expected) throws Exception {
+    // Pasa las líneas al servidor, busca los textos, en orden, en su salida y la devuelve
+    private static String assertRun(String lines, String... expected) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each ", " becomes a line break, so one input line cannot itself contain a comma followed
@@ -49,6 +50,16 @@
             at = out.toString().indexOf(text, at);
             assertTrue(out + " sin: " + text, at >= 0);
         }
+        return out.toString();
+    }
+
+    // Cuenta cuántas veces aparece el texto en la salida, sin solapar coincidencias
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -58,7 +69,10 @@
         // The file must hold only ana, with a 64-character lowercase hex password, which is the
         // length of a SHA-256 hex digest and not the plain clave.
         assertTrue(Files.readString(USERS.toPath()).matches("users:\\s+ana:\\s+password: [0-9a-f]{64}\\s*"));
-        assertRun("ana join, ana /login otra, ana /login clave", "Bienvenido de nuevo", "incorrecta.", "Login exitoso!");
+        String out = assertRun("ana join, ana /login otra, ana /login clave", "Bienvenido de nuevo", "incorrecta.",
+                "Login exitoso!");
+        // The wrong password must not log in as well
+        assertEquals(out, 1, count(out, "Login exitoso!"));
     }
 
     @Test
@@ -74,8 +88,12 @@
 
     @Test
     public void cambioDeContrasena() throws Exception {
-        assertRun("ana /register clave, ana /changepassword mala nueva, ana /changepassword clave nueva, ana quit, "
-                + "ana /login clave, ana /login nueva", "no coincide", "cambiada con", "incorrecta.", "Login exitoso!");
+        String out = assertRun("ana /register clave, ana /changepassword mala nueva, ana /changepassword clave nueva, "
+                + "ana quit, ana /login clave, ana /login nueva", "no coincide", "cambiada con", "incorrecta.",
+                "Login exitoso!");
+        // Only the change with the right old password and the login with the new one succeed
+        assertEquals(out, 1, count(out, "cambiada con"));
+        assertEquals(out, 1, count(out, "Login exitoso!"));
     }
 
     @Test
